The text size dialog shows every choice (16 to 44) as a plain number at the same size, so the user cannot tell how large the text will look before picking. Each entry should appear at the size it stands for, as a preview.

Right now `createFontSizeAdapter` builds a plain `ArrayAdapter<Integer>` on `android.R.layout.simple_list_item_single_choice`. The stock adapter writes each Integer into the row's text view and leaves that view's text size alone. So "16" and "44" look exactly alike, and the user has to pick a size, close the dialog and look at the content to judge it. The size is the only thing this dialog is about, so the list should show it directly.

The adapter itself is the natural place for the change. I will make it an anonymous subclass that overrides `getView`. It calls `super.getView` so the usual binding and the single-choice check mark still work, then sets the row's text size to the item at that position. The click handler already applies the chosen value with `textView.setTextSize(size)`, which is in sp units. Using the same `setTextSize(float)` call in the rows means the preview matches what the content view will really get. Keeping this inside `createFontSizeAdapter` leaves `show`, `findSelectedPosition` and the `which` to item mapping untouched. The items, their order and the stored preference do not change, and neither do the two callers: ContentActivity passes a TextView and a null handler, MainActivity passes a handler.

Rows can be recycled through `convertView`, so the size has to be set on every `getView` call, not only when a row is first inflated. Otherwise a view that was used for 44 could come back showing 16 at the wrong size. The single-choice layout inflates a CheckedTextView, but I still check `instanceof TextView` and guard against a null item so a different row layout cannot crash the dialog. Because this is an anonymous class, the diamond operator cannot be used there, so the type argument has to be written out. I also need new imports for `View` and `ViewGroup`.

For example, position 0 currently shows "16" at the layout's default size, and position 14 shows "44" at that same default size. After the change, position 0 is drawn at 16sp and position 14 at 44sp. A test should check that the view returned for each position has a text size equal to that item, including when a recycled view is passed back in. It should also check that clicking still stores the same value in "i_font_size".

@@ -11,12 +11,26 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 public class FontSizeDialog {
     private static ArrayAdapter<Integer> createFontSizeAdapter(Activity activity) {
-        final ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice);
+        // Each row is drawn at the size it offers, so the list doubles as a preview.
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity, android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                Integer size = getItem(position);
+                // set on every call, as recycled rows may carry another size
+                if (view instanceof TextView && size != null) {
+                    ((TextView) view).setTextSize(size);
+                }
+                return view;
+            }
+        };
 
         // Fifteen sizes from 16 to 44 in steps of 2; the dialog's "which" index refers to
         // positions in this order.
